The date observer in the current affairs screen builds each date page with the same loop twice: once for a category's first batch of dates and again when more dates are paged in. Any change to how a page is set up has to be made in both places, and the two could drift apart. One shared way to build the date pages is wanted, with the same tabs, positions and requests as today.

When a success response with dates arrives, the observer branches on whether `viewPagerAdapter` is null. Both branches run an almost identical loop. For each `CommanModel` the loop creates a `CurrentAffairsChildFragment` and sets the formatted tab name from `CommanUtils.modifyDate`, the raw date, a running position `n++` and `requestParams.getCategory_id()`. The only differences are where `n` starts (0 for a fresh category, `viewPagerAdapter.getCount()` when paging) and which list receives the fragment. The first branch fills `fragments` directly. The second fills a separate `moreFragments` list, because the adapter holds the same list object as `fragments` and `addFragments` appends to it.

I will move the loop into one private method. It takes the date list and a starting position and returns a new list of configured fragments. The first branch then passes 0 and adds the result into `fragments` before creating the adapter. The second branch passes `viewPagerAdapter.getCount()` and hands the result to `addFragments`. The method always returns a fresh list, so the second branch still never passes to `addAll` the list it is appending to, and the shared-list concern is handled the same way as today.

Behaviour stays the same. With a fresh category and three dates, positions are still 0, 1 and 2, and `fragments` ends up holding those three in response order before `CommanFragmentPager` wraps it. With 60 pages already shown and a further batch, positions still start at 60, and `addFragments` still appends and calls `notifyDataSetChanged`. The category id is still read when the response is handled, inside the loop, so a tab switch between request and response behaves exactly as before. The empty-list and error paths are untouched.

A test should check that, after an initial load and one load-more, each page's position equals its index in the adapter and that every page carries the selected category id.

@@ -122,37 +122,15 @@
                         // A null adapter means a fresh category, because onTabSelected drops the
                         // adapter before asking for dates.
                         if (viewPagerAdapter==null) {
-                            int n=0;
-                            // Each fragment gets the raw date for its request, a formatted tab
-                            // name, a running position from 0 and the category id current when the
-                            // response is handled.
-                            for (CommanModel m:responce.getDescription().getCurrent_date()) {
-                                CurrentAffairsChildFragment f=new CurrentAffairsChildFragment();
-                                f.setTabName(CommanUtils.modifyDate(m.getDate()));
-                                f.setDate(m.getDate());
-                                f.setPosition(n++);
-                                f.setCategoryId(requestParams.getCategory_id());
-                                fragments.add(f);
-                            }
+                            fragments.addAll(buildDateFragments(responce.getDescription().getCurrent_date(), 0));
                             viewPagerAdapter=new CommanFragmentPager(this, getSupportFragmentManager(),fragments);
                             binding.setAdapter(viewPagerAdapter);
                         } else {
                             // Numbering continues from the current page count. For example, with
                             // 60 pages, the new fragments get positions 60, 61 and so on.
-                            int n=viewPagerAdapter.getCount();
-                            // the adapter shares the fragments list, so new pages are collected separately
-                            List<CurrentAffairsChildFragment> moreFragments=new ArrayList<>();
-                            for (CommanModel m:responce.getDescription().getCurrent_date()) {
-                                CurrentAffairsChildFragment f=new CurrentAffairsChildFragment();
-                                f.setTabName(CommanUtils.modifyDate(m.getDate()));
-                                f.setDate(m.getDate());
-                                f.setPosition(n++);
-                                f.setCategoryId(requestParams.getCategory_id());
-                                moreFragments.add(f);
-                            }
                             // Appends to the list the adapter shares with the fragments field,
                             // then notifies the pager.
-                            viewPagerAdapter.addFragments(moreFragments);
+                            viewPagerAdapter.addFragments(buildDateFragments(responce.getDescription().getCurrent_date(), viewPagerAdapter.getCount()));
                         }
                     }
                 } else if (responce.getStatus().equals("error")){
@@ -170,6 +148,23 @@
             else
                 MyProgressDialog.getInstance().dismiss();
         });
+    }
+
+    // Each fragment gets the raw date for its request, a formatted tab name, a running position
+    // from firstPosition and the category id current when the response is handled. The result is
+    // always a new list, because the adapter shares the fragments list.
+    private List<CurrentAffairsChildFragment> buildDateFragments(List<CommanModel> dates, int firstPosition) {
+        List<CurrentAffairsChildFragment> built=new ArrayList<>();
+        int n=firstPosition;
+        for (CommanModel m:dates) {
+            CurrentAffairsChildFragment f=new CurrentAffairsChildFragment();
+            f.setTabName(CommanUtils.modifyDate(m.getDate()));
+            f.setDate(m.getDate());
+            f.setPosition(n++);
+            f.setCategoryId(requestParams.getCategory_id());
+            built.add(f);
+        }
+        return built;
     }
 
     public void onClickCalender(View view) {
